A video message from the front camera has no upper bound today. The recorder keeps writing until the user taps stop, so a forgotten recording can grow until storage runs out, and the result is a file far too large to send as a message. The user also cannot tell how long they have been recording. Video messages should be capped at one minute, with a file size bound as a safety net. The button should show the time left while recording. At the limit the recording should end by itself and be returned exactly as if stop had been pressed.

The activity today records with one button. startrecording unlocks the camera, builds a MediaRecorder with camcorder audio, camera video, MPEG-4 output and AAC/H264 encoders, sets the orientation hint and output file, then prepares and starts it and switches the button label to R.string.tanacamera_stop. The recording then runs until the user taps the button again. That tap calls stoprecording, which stops the recorder, releases it and returns the file path with RESULT_OK. Nothing in between puts any bound on how long the recorder runs or how many bytes it writes to the TanaMe folder.

That is the gap. A video message is meant to be short. The callers in the chat and broadcast compose screens start this activity to get one file back and send it. An open-ended recording means the user can leave the phone recording in a pocket until external storage fills up. They can also produce a file of hundreds of megabytes that the messaging side then tries to upload. There is also no feedback at all once recording starts: the only visible change is the label switching from record to stop. So the user cannot judge how long the message already is.

What I want is a hard limit of one minute, a secondary limit on file size, a visible countdown on the button, and an automatic stop that behaves exactly like a manual one. The automatic stop must deliver the file with RESULT_OK and the same "tanafile" and "tanafilemime" extras. That way the callers need no change and cannot tell a timed-out recording from one the user stopped.

For enforcing the limit, the code already suggests two routes. One is to run my own timer and call stoprecording when it expires. The other is to let MediaRecorder enforce the bound through setMaxDuration and setMaxFileSize and report it through an OnInfoListener. I prefer the recorder's own limits. The recorder measures duration in media time and closes the file cleanly at the boundary, while a handler-based timer can drift or be delayed while the main thread is busy. More importantly, a file size limit can only be enforced reliably by the writer itself. Both setters have to be called after setOutputFormat and before prepare. startrecording already has exactly that window between setOutputFormat and prepare, so the new calls go next to setOutputFile.

When the listener reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, I call the existing stoprecording. The recorder has already finished the file at that point, but its state machine still counts as recording, so stop() is the normal next call and succeeds. If it should throw on some device, stoprecording already catches the RuntimeException, releases the recorder, deletes the file and resets the label to record. That is a safe fallback: the user simply records again. I do not duplicate any of that logic. I also check that the MediaRecorder passed into onInfo is still mMediaRecorder. If a stray event from an already released recorder arrived, stoprecording would otherwise dereference a null field.

The listener is created in startrecording on the main thread, and MediaRecorder delivers its info events through a handler on the looper of the thread that created it. So stoprecording, setResult and finish all run on the UI thread, just as they do from the button's onClick. No extra synchronisation is needed.

The countdown is the second half. The user needs to see the time left, and the button is the only control this screen has, so its label carries it: the stop text followed by minutes and seconds remaining. I record SystemClock.elapsedRealtime() right after start() succeeds. A small Runnable reposts itself on a Handler once a second and rewrites the label. elapsedRealtime rather than currentTimeMillis keeps the countdown steady if the wall clock is adjusted during the recording. The remaining time is rounded up to whole seconds, so the label starts at the full minute and only reads 0:00 at the very end.

Worked through: just after start, elapsed is 0 and left is 60000 ms, so seconds is 60 and the label reads the stop text followed by 1:00. After 15.2 seconds left is 44800 ms, (44800 + 999) / 1000 gives 45, and the label shows 0:45. If the handler runs late after the recorder has already hit the limit, left would be negative. It is clamped to 0, so the label shows 0:00 rather than a negative time. Under the present code the same moments would just show the plain stop label, and after 60 seconds recording would simply continue.

The ticker has to stop whenever the recorder goes away. Otherwise it would keep rewriting a label on a screen that is idle or finishing. Every path that ends a recording already goes through releaserecorder: the normal stop, the failed stop, a failed prepare or start, and the abandoned recording in surfaceDestroyed. So removing the callbacks at the top of releaserecorder covers them all in one place. The Runnable also checks mMediaRecorder itself and does nothing once it is null, as a second line of defence. When prepare or start throws, the ticker has never been posted, and removeCallbacks on a Handler with nothing queued is harmless.

The failed-stop branch in stoprecording sets the label back to tanacamera_record after releaserecorder. Since the ticker is removed first, it cannot overwrite that label a moment later. The start branch no longer sets the plain stop text. It shows the countdown straight away by posting the ticker immediately, so the first label appears without a one-second gap.

The numbers themselves: one minute is a common length for a video message and is easy to explain to users. For the size bound I pick 20 MB as a backstop. At typical front-camera bit rates a minute stays well below it, so in practice the duration limit is the one that triggers. A device recording at an unusually high rate still cannot produce a file larger than that. Both are constants in the class, so they are easy to tune later. Neither changes the output format, the file naming, or the extras the callers read.

The class comment promises that the file is returned when the user stops. That now also happens at the limit, so the comment needs a sentence saying that recordings are capped and end by themselves. Otherwise it would describe the old, unbounded behaviour. The new imports are android.os.Handler and android.os.SystemClock; everything else used is already in the file or in MediaRecorder.

A test should pin down a few things. Recording for longer than a minute must end on its own and return RESULT_OK with a playable file whose duration is about sixty seconds. The button should count down from 1:00 and not go below 0:00. Stopping by hand before the limit must still return the file exactly as before. A recording abandoned by leaving the screen must leave no ticker running, which shows as the label not changing afterwards. Finally, a stop that fails right after the start must still delete the file and show the record label again.

@@ -6,6 +6,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -19,9 +21,20 @@
 /**
  * Front-camera video recorder for video messages. It shows the front camera preview, records into
  * a new MPEG-4 file in the TanaMe folder and returns RESULT_OK with the file path as "tanafile"
- * and "video/mp4" as "tanafilemime". Leaving without stopping returns nothing.
+ * and "video/mp4" as "tanafilemime". Leaving without stopping returns nothing. A recording is
+ * limited to MAX_DURATION (and MAX_FILESIZE as a backstop); at the limit it stops by itself and
+ * is returned just as if the user had stopped it. The button shows the time left meanwhile.
  */
 public class TanaCamera extends Activity implements SurfaceHolder.Callback {
+
+	/**
+	 * Longest video message in milliseconds.
+	 */
+	private static final int MAX_DURATION = 60 * 1000;
+	/**
+	 * Largest video message in bytes, for cameras that record at an unusually high bit rate.
+	 */
+	private static final long MAX_FILESIZE = 20L * 1024 * 1024;
 
 	private Camera mCamera;
 	private int mCameraId;
@@ -33,6 +46,24 @@
 	private SurfaceHolder mSurfaceHolder;
 	private Button mRecordButton;
 	private String mVideoFile;
+	/**
+	 * Moment the running recording started, in SystemClock.elapsedRealtime time.
+	 */
+	private long mRecordStart;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Rewrites the time left on the button once a second while a recording runs.
+	 */
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaRecorder == null) {
+				return;
+			}
+			showremaining();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +156,27 @@
 		mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 		mMediaRecorder.setOrientationHint(mOrientationHint);
 		mMediaRecorder.setOutputFile(mVideoFile);
+		mMediaRecorder.setMaxDuration(MAX_DURATION);
+		mMediaRecorder.setMaxFileSize(MAX_FILESIZE);
+		mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				// The recorder closes the file by itself at a limit; hand it over as if the user
+				// had pressed stop.
+				if (mr == mMediaRecorder
+						&& (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)) {
+					stoprecording();
+				}
+			}
+		});
 		mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
 		try {
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();
-			mRecordButton.setText(R.string.tanacamera_stop);
+			mRecordStart = SystemClock.elapsedRealtime();
+			// Shows the time left right away and then once a second.
+			mHandler.post(mTicker);
 		} catch (Exception e) {
 			// The button stays on record, so the user can try again.
 			releaserecorder();
@@ -155,7 +202,23 @@
 		finish();
 	}
 
+	/**
+	 * Puts the stop label with the recording time left, in minutes and seconds, on the button.
+	 */
+	private void showremaining() {
+		long left = MAX_DURATION - (SystemClock.elapsedRealtime() - mRecordStart);
+		if (left < 0) {
+			left = 0;
+		}
+		// Rounded up, so the count starts at the full limit and reaches 0:00 only at the end.
+		long seconds = (left + 999) / 1000;
+		mRecordButton.setText(String.format("%s %d:%02d", getString(R.string.tanacamera_stop),
+				seconds / 60, seconds % 60));
+	}
+
 	private void releaserecorder() {
+		// Every end of a recording passes here, so the countdown ends with it.
+		mHandler.removeCallbacks(mTicker);
 		mMediaRecorder.reset();
 		mMediaRecorder.release();
 		mMediaRecorder = null;
